Switching push notifications on and off quickly on the settings screen can leave the wrong result. Each change runs independently in the background, so an older choice may finish last and win. A change made while another is still running also records the wrong earlier state, so a failed switch-off can roll the view back to a state that no longer holds. Push changes should take effect in the order the user makes them, each starting from the state the previous one left. If several choices pile up behind a running change, only the newest needs to be carried out.

`setPushNotification` reads `featureFlags.isPushEnabled()` on the caller's thread and then launches a coroutine on `scope`, which uses `Dispatchers.IO`. Each call launches its own coroutine, and nothing connects one call to the next. With a single toggle that is fine. With two toggles close together, both coroutines are in flight at once, and two things go wrong.

The first problem is ordering. Suppose the user switches push on and then off while the first request is still running. `RegisterPushCoroutine(...).run()` and `unregisterPushNotificationCoroutine(...)` then work in parallel, and whichever completes last decides the final state. If registration is the slower one, push ends up on although the user's last choice is off.

The second problem is the previous state. `wasEnabled` is captured before launching, which is only correct if no earlier change is pending. The header comment says that the unregister path uses this value to roll the view back on failure, so a stale value goes straight into what the user sees.

Take the flag as false, then a call with `true`, then a call with `false` before the first has finished. Today the first coroutine gets `enabled = true, wasEnabled = false`, and the second gets `enabled = false, wasEnabled = false`. If registration succeeds and unregistration fails, the rollback restores false, so the screen says off while push is on. With the new lines the second coroutine waits, then reads the flag. It gets `enabled = false, wasEnabled = true`, provided the registration code has stored the new flag by then, and a failed unregistration rolls back to true, which is right.

That proviso matters. The push code probably writes the flag through the presenter before it returns, because it receives the presenter and nothing else would keep `isPushEnabled()` current. It still has to be checked that the flag is written before `run()` and the unregister function return, and that neither of them launches detached work. If either did, waiting for the job would not be enough.

For the ordering I chain the jobs. The presenter remembers the last push job, and each new coroutine joins that job before doing anything else. `join()` returns normally even when the earlier job has failed, and the `SupervisorJob` keeps that failure from cancelling the scope, so one broken registration does not block the choice waiting behind it. I adjust the comment on `scope` to mention the waiting change too, since the supervisor now matters for that as well.

A `Mutex` around the body looks like the obvious alternative, but it does not settle the order by itself. Two coroutines launched on the IO dispatcher can reach the lock in either order, so the second toggle could still go first. Limiting the dispatcher to one thread is not enough either, because a suspended network call frees the thread and lets the other coroutine interleave. Cancelling the running job when a new toggle arrives is worse: a registration cut off halfway leaves it unclear whether the server has accepted it, and the flag may not match.

Running strictly in sequence has a cost, which is that the last choice now waits for everything ahead of it. Five quick taps could mean five round trips before the final state is reached. To limit that, each call takes a number from `latestPushRequest`, and a coroutine that has finished waiting checks whether its number is still the newest. If it is not, it returns without contacting anything. For calls with `true`, `false` and `true` made while the first is running, the present lines start three overlapping operations. The new lines finish the first, drop the second and then run the third with the flag as the first one left it.

The check comes after the join, and that position is deliberate. A dropped job has still waited for its predecessor, so a later job that joins the dropped one also knows that everything before it is finished. A newer call that arrives just after the check has passed is safe too, because it joins the job that is now running.

The counter and the job reference have to change together, otherwise two callers could both pick up the same predecessor. I mark the function `@Synchronized`, which only covers the bookkeeping and the launch, not the push work itself, so the caller is not held up by the network. The coroutine reads the counter from another thread without that lock, so the counter is `@Volatile`. The job reference is only touched inside the synchronized function and needs nothing more.

The signature stays the same, so the settings activity keeps compiling. One of its calls passes `!mPresenter.featureFlags.isPushEnabled()`, so a second tap there, made before the flag changes, asks for the same value again. The presenter cannot guess a different intention from that argument, and I leave it alone; the second request simply runs after the first. What a caller can notice is that a superseded request never produces an outcome of its own, only the newest one does. The flag is also read on the IO dispatcher now, even when nothing is pending.

There is one risk to keep in mind. If a push call never returned, later toggles would wait behind it, whereas today they start at once. The push service probably has network timeouts, but that is worth confirming. I do not add a timeout here, because abandoning a registration midway would bring back the uncertainty that rules out cancellation.

A test should hold the first registration open, request off, and check that unregistration has not started; after the registration is released, unregistration should run with the previous state read as true. A second test should queue off and then on behind a held registration and check that unregistration never runs. A third should make the first change throw and confirm that the waiting one still executes. Because `scope` is a public property, a test can wait for its child jobs instead of sleeping.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings screen: it stores the night-mode choice, turns push notifications on or off
  * in the background, forwards analytics events and opens an email app with feedback text and an
- * optional attachment. Push changes read the current flag from featureFlags before launching, so
- * each coroutine gets both the requested and the previous state. The unregister path uses the
- * previous state to roll the view back on failure. Coroutines start on the IO dispatcher, and the
- * push code switches to the main thread before it touches the view.
+ * optional attachment. Push changes run one at a time, in the order they were requested. Each one
+ * reads the current flag from featureFlags once the change before it has finished, so it gets both
+ * the requested state and the state that the earlier change left behind. A change that is still
+ * waiting when a newer one arrives is dropped, because only the newest choice matters. The
+ * unregister path uses the previous state to roll the view back on failure. Coroutines start on
+ * the IO dispatcher, and the push code switches to the main thread before it touches the view.
  */
 package app.setting
 
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -44,21 +47,48 @@
 ) : BasePresenter() {
 
     /**
-     * SupervisorJob keeps one failed push job from cancelling the scope, so later toggles can
-     * still launch.
+     * SupervisorJob keeps one failed push job from cancelling the scope, so a toggle that is
+     * already waiting for that job can still run, and later toggles can still launch.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The job of the most recently requested push change. The next change waits for it, and it is
+     * only touched inside setPushNotification.
+     */
+    private var lastPushJob: Job? = null
+
+    /**
+     * Number of the most recently requested push change. It is volatile because the coroutines
+     * read it from IO threads to find out whether they have been superseded.
+     */
+    @Volatile
+    private var latestPushRequest = 0
+
+    /**
+     * Requests a push change and returns at once. The change starts after the one requested before
+     * it has finished, and it is skipped if a newer request arrives while it is waiting.
+     */
+    @Synchronized
     fun setPushNotification(enabled: Boolean) {
-        // The old value is read on the caller's thread before launching, so it reflects the state
-        // before this change.
-        val wasEnabled = featureFlags.isPushEnabled()
-        if (enabled) {
-            scope.launch {
+        val request = ++latestPushRequest
+        val earlierJob = lastPushJob
+        lastPushJob = scope.launch {
+            // join() also returns normally when the earlier change failed.
+            earlierJob?.join()
+
+            // This check comes after the wait, so whoever joins this job knows that all the
+            // changes before it are finished too, even if this one is skipped.
+            if (request != latestPushRequest) {
+                return@launch
+            }
+
+            // The old value is read only now, so it reflects the outcome of the earlier change
+            // and not the state from before that change.
+            val wasEnabled = featureFlags.isPushEnabled()
+            if (enabled) {
                 RegisterPushCoroutine(this@SettingsPresenter, enabled, wasEnabled).run()
-            }
-        } else {
-            scope.launch {
+            } else {
                 unregisterPushNotificationCoroutine(this@SettingsPresenter, enabled, wasEnabled)
             }
         }
